Plan promises that its uid and type are never null, but it only enforces this in the constructor. Because Plan is Serializable, a deserialized instance skips that check. If a stream carries a null uid or type, or lacks those fields entirely, the result is a Plan that breaks later, somewhere far from the cause. Deserialization should reject such data right away with a clear error. The class should also stop carrying null handling for these two fields that its own rule says can never be needed.

The constructor calls Preconditions.checkNotNull on planUid and on type before assigning them, and the header comment states that both must be non-null. The class also implements Serializable and declares a serialVersionUID, so instances can come back from a byte stream. That route never runs the constructor. Default deserialization writes the final fields directly from the stream, and any field the stream does not carry keeps its default value, which is null for object references.

So the invariant holds for objects built in code but not for objects read back. A stream written when the fields were null can break it. So can a stream whose class description lacks the type field, or a corrupted stream. In each case the result is a Plan whose getPlanUid or getType returns null, and nothing complains at read time.

The failure then shows up somewhere unrelated. Elsewhere in the program, PlanNetworkModel filters entries with planEntry.plan.getType().isSecurity(). The proto adapter calls plan.getPlanUid().asPrimitive() and plan.getType().name() with no null check. Either would throw a NullPointerException long after the bad data came in, with a stack trace that points at model or adapter code instead of at the stream.

The fix belongs in the class that owns the invariant. I want a private readObject that runs defaultReadObject and then checks planUid and type. If either is null, it throws InvalidObjectException with a message naming the field. InvalidObjectException is the standard way to say the stream decoded but its contents are not a valid instance, and callers that handle IOException around deserialization already deal with it.

There is a second route to the same broken state that readObject does not cover. If a stream describes an object whose class hierarchy, when written, did not include Plan as a serializable class, the runtime calls readObjectNoData instead of readObject. All of Plan's fields are then left at their defaults. Plan has no Serializable superclass, so this mostly matters if Plan is ever subclassed. It costs one short method, and without it the guarantee has a hole. That method throws InvalidObjectException as well, since there is no data from which to build a valid Plan.

I considered a private helper that both the constructor and readObject would call. I am keeping the constructor as it is, because its checkNotNull calls throw NullPointerException with no message. Routing them through a shared helper with messages would change the exception text that constructor callers see today, and nothing in this task asks for that. The two paths therefore stay separate. Construction still throws NullPointerException, and deserialization throws InvalidObjectException, which is the right type for a stream problem.

I also considered leaving validation to the code that reads Plans from streams. That would spread the rule across every reader. It would also still allow a half-valid Plan to exist briefly and be passed around. Checking inside the class means no Plan with a null uid or type can be observed at all.

Once both creation paths enforce the rule, the null branches for planUid and type in hashCode and equals are dead code. More importantly, they suggest that a null uid is a legitimate state. I am reducing them to planUid.hashCode(), type.hashCode(), planUid.equals(other.planUid) and type.equals(other.type), with a short comment in hashCode pointing to where the rule is enforced.

This keeps results the same for every valid Plan. For non-null fields the old ternaries already computed exactly these hash contributions, and the old else branches already made exactly these equals calls. The branches for creatorUid, name, dataEncryptionKey and sourceComputerGuid keep their null handling, because those fields may legitimately be null.

Two examples make the difference concrete. Take a stream holding a Plan whose type field was absent when it was written. Today defaultReadObject leaves type as null, deserialization returns normally, and a later getType().isSecurity() call throws NullPointerException inside the model's removeIf. With the new readObject, the read itself fails with InvalidObjectException saying that type must not be null.

Now take a valid stream with uid U, type T, creator "c", name "n" and version 2. Today it deserializes to a Plan equal to one built by new Plan(U, T, "c", 2) followed by setName("n"), and the hash codes match. Under the new code the same stream deserializes the same way, and equals and hashCode return the same values, because the simplified expressions match the old non-null branches.

Several supporting pieces are needed. The class needs imports for IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException; the last is what readObjectNoData declares. The header comment should state that the rule also applies to deserialized instances and that such a stream is rejected with InvalidObjectException. The serialized form itself is unchanged: no field is added, removed or renamed, and serialVersionUID stays, so previously written valid streams still read. The mutable fields and their accessors are untouched, and so are the conversions between DataKey and IArchiveKey.

A test should serialize a valid Plan, read it back, and assert that the copy equals the original and has the same hashCode. It should also construct streams with a null planUid and with a null type and assert that reading them throws InvalidObjectException. Building those streams probably requires writing a Plan and patching the bytes, or going through a serializable stand-in with the same class descriptor. Finally, a test should keep pinning the constructor behaviour: new Plan(null, T, "c", 1) and new Plan(U, null, "c", 1) must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds a plan's identity and settings. The uid and type must be non-null, since Preconditions
- * throws NullPointerException otherwise. The creator uid and archive hash strategy version are
+ * throws NullPointerException otherwise. The same rule holds for deserialized instances: a stream
+ * that would leave either of them null is rejected with InvalidObjectException, so equals and
+ * hashCode can rely on both being present. The creator uid and archive hash strategy version are
  * fixed at construction, while the name, data encryption key and source computer guid can be
  * changed later. The key is stored in DataKey form and converted to and from IArchiveKey at the
  * accessors. equals and hashCode cover every field, mutable ones included.
@@ -13,6 +15,10 @@
 import com.renrilin.plan.PlanIdentifier;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Plan implements PlanIdentifier, Serializable {
@@ -81,12 +87,35 @@
 		return archiveHashStrategyVersion;
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so the non-null rule for planUid and type is
+	 * checked again here once the fields have been read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (planUid == null) {
+			throw new InvalidObjectException("planUid must not be null");
+		}
+		if (type == null) {
+			throw new InvalidObjectException("type must not be null");
+		}
+	}
+
+	/**
+	 * Called when the stream carries no data for this class, which would leave planUid and type
+	 * null; such a Plan cannot be valid.
+	 */
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException("Plan requires planUid and type in the stream");
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((planUid == null) ? 0 : planUid.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
+		// planUid and type are never null, see the constructor and readObject.
+		result = prime * result + planUid.hashCode();
+		result = prime * result + type.hashCode();
 		result = prime * result + ((creatorUid == null) ? 0 : creatorUid.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((dataEncryptionKey == null) ? 0 : dataEncryptionKey.hashCode());
@@ -102,12 +131,8 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		Plan other = (Plan) obj;
-		if (planUid == null) {
-			if (other.planUid != null) return false;
-		} else if (!planUid.equals(other.planUid)) return false;
-		if (type == null) {
-			if (other.type != null) return false;
-		} else if (!type.equals(other.type)) return false;
+		if (!planUid.equals(other.planUid)) return false;
+		if (!type.equals(other.type)) return false;
 		if (creatorUid == null) {
 			if (other.creatorUid != null) return false;
 		} else if (!creatorUid.equals(other.creatorUid)) return false;
